On the settings screen, one tap on the clear-cache row wipes the cache at once. An accidental touch therefore throws away cached content that the app must load or build again, and there is no way to back out. Ask the user to confirm first. Declining should leave both the cache and the displayed size as they were, while confirming should clear the cache as it does today.

The clear_ll branch of onViewClicked goes straight to DataCleanManager.clearAllCache(mContext), then writes "0.0B" into cacheTv and shows the toast "清除缓存成功!". Nothing stands between the touch and the deletion, so the first thing the user learns about a mistaken tap is that it has succeeded. The deletion cannot be undone from here, and whatever was cached probably has to be downloaded or rebuilt later, which is annoying on a slow connection.

I want the branch to open a question instead, and the three existing steps to run only from its positive button. I move those steps as they are, in the same order, into a private method, confirmClearCache, which builds the dialog. That keeps the switch branch to a single call and keeps the deletion next to the question that guards it. An undo offered after clearing is not realistic, because the files are already gone by then. Asking for a second tap on the row within a short time would be cheaper, but it is harder to discover and needs timing state. A plain confirmation is what people expect here.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant probably insists on a theme from its own library, and I would have to check which theme this screen runs with; the platform class makes no such demand. The builder takes the activity itself, since a dialog needs a window to attach to, while clearAllCache still receives mContext as before. The message does not repeat the cache size. That figure lives in cacheTv, and copying label text into a sentence would tie the wording to whatever the label happens to hold.

Suppose cacheTv reads "12.5MB" and the user taps the row. Under the present lines the cache is cleared, the label becomes "0.0B" and the success toast appears, all from that one tap. Under the new lines the same tap only shows the question "确定要清除缓存吗？". Choosing "取消" leaves the label at "12.5MB", makes no call to clearAllCache and shows no toast. Choosing "确定" ends exactly where the present code ends: cache cleared, "0.0B" in the label, the same toast. The back key and a touch outside the dialog dismiss it too, and because no listener is attached to either, they count as declining.

The signature of onViewClicked stays the same, so the generated binding that passes it the tapped view keeps working, as does the fragment that starts this screen by its class. The header comment lists clearing the cache among the direct results of a tap, so its wording has to follow. A test should pin down that tapping the row alone never reaches clearAllCache or alters the label, that the negative button and the back key keep it that way, and that the positive button clears once, sets "0.0B" and shows the toast.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that shows the app version and cache size, shows the logout and
  * account-security rows only to a logged-in user, and saves the recommendation-push switch.
- * onViewClicked routes each row tap to one of several actions: close, clear the cache, log out,
+ * onViewClicked routes each row tap to one of several actions: close, offer to clear the cache, log out,
  * ask the presenter for version data, request phone permission, or open another screen. Web pages
  * open through a Bundle with a "link" and an optional "title". When phone permission is granted,
  * permissionPass asks the presenter for the service number, and the reply comes back to
@@ -10,6 +10,7 @@
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -153,10 +154,8 @@
                 finish();
                 break;
             case R.id.clear_ll:
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set straight to a zero size instead of measuring the cache again.
-                cacheTv.setText("0.0B");
-                onShowToast("清除缓存成功!");
+                // Nothing is cleared until the user agrees in the dialog.
+                confirmClearCache();
                 break;
             case R.id.log_out_ll:
                 // Logout order: mark the session as ended, delete the stored LoginBean rows, tell
@@ -259,6 +258,25 @@
         }
     }
 
+    /**
+     * Asks the user before clearing the cache. The cancel button, the back key and a touch outside
+     * the dialog all leave the cache and the size label as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    DataCleanManager.clearAllCache(mContext);
+                    // The label is set straight to a zero size instead of measuring the cache
+                    // again.
+                    cacheTv.setText("0.0B");
+                    onShowToast("清除缓存成功!");
+                })
+                .show();
+    }
+
     @Override
     protected void permissionPass() {
         super.permissionPass();
